The payment countdown on the pay-again page misstates the time left. Whole days never appear, so an order with over a day to go looks nearly expired, and exactly one day left reads as already timed out. Zero minutes or seconds after a larger unit leave a bare 分 or 秒. Users should see the full remaining time, days included, with every smaller unit filled in.

The countdown callback receives day, hour, minute and second, but the text put into tv_time_tip is built from hourString, minuteString and secondString only. Each of those is an empty string when its unit is zero, and the branches use that emptiness to decide which units to print. This causes two faults: day has no influence on the message, and an empty string chosen for branch selection is also pasted into the sentence wherever a larger unit is present.

Concrete values show it. With day 2, hour 3, minute 4, second 5 the page says 请在03时04分05秒, two days short. With day 1 and everything else zero, all three strings are empty, so the first branch wins and the page shows 订单已超时 while a full day remains. With no days, hour 1, minute 0, second 0 gives 请在01时分秒, and minute 5, second 0 gives 请在05分秒.

I want a days branch ahead of the timeout check, so that check is only reached when no whole day is left and its condition can stay as it is. Inside the sentences, every unit smaller than the leading one should be two digits even at zero. I could make the three strings hold "00" instead of being empty, but then the emptiness tests would stop picking the right branch. A small padding method next to the callback keeps those strings as the selectors and supplies the printed value where a zero must be visible. I prefer plain concatenation there to String.format, because it matches how the surrounding strings are built and does not depend on the device locale.

With that in place the four inputs give 请在2天03时04分05秒, 请在1天00时00分00秒, 请在01时00分00秒 and 请在05分00秒, each followed by the same closing words as today. Inputs whose units are all non-zero below a day read exactly as before, for example 05分30秒, and so does the seconds-only message. All four units at zero still give 订单已超时. The day count itself is not padded, since a leading zero on days would look odd. The comment above the strings says each unit becomes empty at zero, which has to be narrowed to the units below a day, and the one about all three units being zero needs to mention days too.

One assumption needs checking: hour is probably the remainder after whole days, as the separate day parameter suggests. If it carried total hours instead, the new sentence would count the days twice. A test should pin down the boundary cases: exactly one day, one day with only seconds, exactly one hour, exactly one minute, and all zeros. It should also cover values 9 and 10 for a padded unit, because that is where the leading zero disappears.

@@ -613,9 +613,10 @@
 
                 @Override
                 public void onProcess(int day, int hour, int minute, int second) {
-                    // Each unit becomes an empty string when it is zero and a two-digit string
-                    // otherwise; for example hour 0, minute 5, second 30 gives "", "05", "30", so
-                    // the minutes branch below shows 05分30秒.
+                    // Each unit below a day becomes an empty string when it is zero and a
+                    // two-digit string otherwise; for example day 0, hour 0, minute 5, second 30
+                    // gives "", "05", "30", so the minutes branch below shows 05分30秒. The empty
+                    // strings only pick the branch; a zero after a larger unit is shown as 00.
                     String hourString = "";
                     if (hour > 0) {
                         if (hour > 9) {
@@ -640,17 +641,30 @@
                             secondString = "0" + second;
                         }
                     }
-                    // When all three units are zero, the timeout text is shown instead of a
-                    // countdown.
-                    if (TextUtils.isEmpty(hourString) && TextUtils.isEmpty(minuteString) && TextUtils.isEmpty(secondString)) {
+                    // Whole days are checked first, so the timeout text is shown only when no day
+                    // is left and the other three units are zero as well.
+                    if (day > 0) {
+                        tv_time_tip.setText("请在" + day + "天" + twoDigits(hour) + "时" + twoDigits(minute) + "分" + twoDigits(second) + "秒 内完成支付，过时将自动取消订单");
+                    } else if (TextUtils.isEmpty(hourString) && TextUtils.isEmpty(minuteString) && TextUtils.isEmpty(secondString)) {
                         tv_time_tip.setText("订单已超时");
                     } else if (!TextUtils.isEmpty(hourString)) {
-                        tv_time_tip.setText("请在" + hourString + "时" + minuteString + "分" + secondString + "秒 内完成支付，过时将自动取消订单");
+                        tv_time_tip.setText("请在" + hourString + "时" + twoDigits(minute) + "分" + twoDigits(second) + "秒 内完成支付，过时将自动取消订单");
                     } else if (!TextUtils.isEmpty(minuteString)) {
-                        tv_time_tip.setText("请在" + minuteString + "分" + secondString + "秒 内完成支付，过时将自动取消订单");
+                        tv_time_tip.setText("请在" + minuteString + "分" + twoDigits(second) + "秒 内完成支付，过时将自动取消订单");
                     } else if (!TextUtils.isEmpty(secondString)) {
                         tv_time_tip.setText("请在" + secondString + "秒 内完成支付，过时将自动取消订单");
                     }
+                }
+
+                /**
+                 * Pads a unit to two digits and keeps zero visible as 00, for units that follow a
+                 * larger one in the countdown text.
+                 */
+                private String twoDigits(int unit) {
+                    if (unit > 9) {
+                        return unit + "";
+                    }
+                    return "0" + unit;
                 }
             });
         }
